Every message a garage door hood puts on the action bar is the same plain text, so a frame fault, a refused player and a changed mode all look alike at a glance. Wrenching a hood that has no formed door shows nothing at all, although a hand click on the same hood says what is wrong with the frame.

Give faults, refusals, unmanned on and unmanned off each their own colour and leading symbol, so they can be told apart without relying on colour. Make the wrench name the frame fault too. Wording, sounds and interaction results should stay as they are.

The hood talks to the player only through the action bar, and it has three different things to say there. The frame may be unable to form a door, the player may lack clearance, or the wrench may have just switched unmanned mode. Today each of these is a bare Component.translatable handed to displayClientMessage. No style is applied anywhere, so unless a translation carries its own formatting, all of them come out in the same default text.

That matters because the action bar is a poor place for careful reading. A line there fades after a short while, and the player is usually looking at the door. A refusal and a successful mode change arrive in the same spot, after the same gesture with the same tool. Only reading the words separates them, and the two unmanned messages are a pair that is especially easy to mix up.

The second gap is in onWrenched. When controllerFrom finds no controller, the method returns InteractionResult.PASS at once and says nothing. In the same situation, use runs GarageDoorSite.detect and passes the frame's fault to tell. The wrench is the tool a builder is likely to be holding while a door refuses to form, so its silence is the less helpful of the two answers. Nothing about the wrench makes the fault harder to find, since the level, the position and the player are all at hand.

I want one place that decides how a message looks, with the callers saying only what kind of message it is. A small private enum, Tone, suits this. FAULT, REFUSED, MODE_ON and MODE_OFF each hold a mark and a colour, and a helper called notice joins them to the translated text. The four pairs then sit together, where it is easy to check that no two are alike.

The simpler way would be to chain withStyle onto each existing call. That gives colour in a couple of lines, but it spreads the choice over every call and leaves colour as the only signal. Red against green is exactly the pair that many players cannot separate, and a refusal against a mode being turned on is the case where it counts. A leading mark solves that, and once there are two properties per kind, repeating them by hand at each call is the worse trade.

For the marks I take a warning sign for faults, a heavy cross for refusals, a filled circle for the mode being on and a hollow circle for it being off. The circles read as a lamp that is lit or unlit. The colours are yellow, red, green and gray in the same order. I write the marks as unicode escapes so that the source does not depend on the encoding it is compiled with. The game's fallback font should cover these characters, though a quick look in the client is worth having.

Changing the wording instead is not open to me here. The texts are translation keys, so the words live in the language resources, and putting symbols there would mean repeating them in every language. Placing the mark in front of the translated component keeps each key exactly as it is. Every existing translation therefore gains the new look without being touched, and no new key is needed.

Take a player who fails be.mayOperate. Under the present lines the attempt is noted through noteAccess, and the no_clearance text appears unstyled. Under the new lines noteAccess is still called first with the same arguments, and the player sees the heavy cross, a space and the same no_clearance text, all in red. The method still returns SUCCESS afterwards.

Now take an allowed player whose toggle gives unmanned equal to true. Today that selects the unmanned_on key and shows it plain. After the change it selects the same key together with MODE_ON, so the line opens with a filled circle and is green. With false it is the unmanned_off key, a hollow circle and gray. The click that follows keeps the pitches that the comment above states, 1.2 for on and 0.9 for off, because the mode value is still computed in the same way and the sound call is left alone.

For a wrench on a hood without a controller, the present result is PASS and an empty action bar. The new branch asks for the frame's fault, shows it with the warning sign in yellow, and still returns PASS. I considered CONSUME, to match what use returns, but the wrench item probably does something with that value, and the missing message is the whole complaint. Leaving the result alone keeps the change to what the player sees.

The order inside onWrenched has to shift slightly for this. The player is fetched after the early return today, so it has to be fetched before the branch that now needs it. The player can also be null, as the checks further down already allow for. The shared helper, tellWhyUnformed, therefore returns before any detection when there is nobody to tell. The hand click goes through the same helper, so the two gestures cannot drift apart in what they report.

There is one case where the wrench stays quiet. If detection finds a sound frame although no controller was found, the fault reports ok and tell returns without showing anything. The hand click already behaves like that, and I keep it, because a warning with no fault to name would only confuse. Forming the door from the wrench at that point would be new behaviour rather than a clearer message.

Since tell is public and keeps its signature, anything that reports a fault through it picks up the yellow warning as well. Body blocks hand their clicks to use, so a click on the curtain of an unformed door gets the same styled line as a click on the hood. The body block also resolves a controller through controllerFrom for its own purposes. If it shows messages of its own there, they stay plain, and that still has to be checked. The same goes for whatever toggleByHand tells the player when it refuses.

A test should pin down the composed component more than its appearance. For each kind, the string starts with the expected mark and a space, the style carries the expected colour, and the translation key inside is the one used today. Beside that, wrenching an unformed hood should send one fault message and return PASS, the same wrench without a player should return PASS without throwing, and a refused wrench should still note the access before the message goes out. A comparison of the four marks for uniqueness guards the part that colour-blind players depend on.

@@ -6,6 +6,8 @@
  * updates and goggle hovering all resolve that controller through controllerAt, which hoods use
  * directly and body blocks reach by climbing their column in controllerFrom. Holding a hood
  * against a hood extends the run through the placement helper registered when the class loads.
+ * Messages from this class go to the action bar through notice, which puts a mark in front of the
+ * text and colours it by Tone, so faults, refusals and mode changes can be told apart.
  */
 package com.alsator.block;
 
@@ -25,6 +27,7 @@
 import net.createmod.catnip.placement.IPlacementHelper;
 import net.createmod.catnip.placement.PlacementHelpers;
 import net.createmod.catnip.placement.PlacementOffset;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -80,6 +83,35 @@
     public static final float DRUM_SHORT = 3.0f;
     public static final float DRUM_DIAG = 5.25f;
 
+    /**
+     * The kinds of action bar message this block shows. Each kind has its own colour and its own
+     * leading mark, so a player who cannot tell the colours apart still sees which kind it is.
+     */
+    private enum Tone {
+        /** The frame does not form a door: a warning sign in yellow. */
+        FAULT("\u26A0", ChatFormatting.YELLOW),
+        /** The player may not operate the door: a heavy cross in red. */
+        REFUSED("\u2716", ChatFormatting.RED),
+        /** A mode was switched on: a filled circle in green. */
+        MODE_ON("\u25CF", ChatFormatting.GREEN),
+        /** A mode was switched off: a hollow circle in gray. */
+        MODE_OFF("\u25CB", ChatFormatting.GRAY);
+
+        private final String mark;
+        private final ChatFormatting colour;
+
+        Tone(String mark, ChatFormatting colour) {
+            this.mark = mark;
+            this.colour = colour;
+        }
+
+        /** Puts the mark in front of {@code text} and colours both. */
+        private Component decorate(Component text) {
+            // The appended text inherits the colour from the mark, unless it has one of its own.
+            return Component.literal(mark + " ").append(text).withStyle(colour);
+        }
+    }
+
     /** Hood shape by drum axis: three overlapping boxes approximating a round drum. */
     private static final Map<Direction.Axis, VoxelShape> SHAPES = new EnumMap<>(Direction.Axis.class);
 
@@ -243,7 +275,7 @@
         GarageDoorBE be = controllerFrom(level, pos, state);
         if (be == null) {
             // No formed door: tell the player what is wrong with the frame.
-            tell(player, GarageDoorSite.detect(level, pos).frame().fault());
+            tellWhyUnformed(level, pos, player);
             return InteractionResult.CONSUME;
         }
         // FAIL is returned when toggleByHand refuses the toggle.
@@ -286,13 +318,18 @@
         BlockPos pos = context.getClickedPos();
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         GarageDoorBE be = controllerFrom(level, pos, state);
-        if (be == null) return InteractionResult.PASS;
         Player player = context.getPlayer();
+        if (be == null) {
+            // Without a formed door there is no mode to toggle. The player is told what is wrong
+            // with the frame, just as for a hand click.
+            tellWhyUnformed(level, pos, player);
+            return InteractionResult.PASS;
+        }
         // A refused attempt is recorded and reported to the player.
         if (!be.mayOperate(player)) {
             if (player != null) {
                 be.noteAccess(player, false);
-                player.displayClientMessage(Component.translatable("message.create_stats.garage_door.no_clearance"), true);
+                notice(player, Tone.REFUSED, "message.create_stats.garage_door.no_clearance");
             }
             return InteractionResult.SUCCESS;
         }
@@ -300,9 +337,12 @@
         // pitch: 1.2 when the mode turns on, 0.9 when it turns off.
         boolean unmanned = be.toggleUnmanned();
         if (player != null) {
-            player.displayClientMessage(Component.translatable(unmanned
-                    ? "message.create_stats.garage_door.unmanned_on"
-                    : "message.create_stats.garage_door.unmanned_off"), true);
+            // The filled and hollow marks show the new mode even before the text is read.
+            if (unmanned) {
+                notice(player, Tone.MODE_ON, "message.create_stats.garage_door.unmanned_on");
+            } else {
+                notice(player, Tone.MODE_OFF, "message.create_stats.garage_door.unmanned_off");
+            }
         }
         // A null player makes the click audible to every nearby player.
         level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK,
@@ -365,7 +405,25 @@
     public static void tell(Player player, GarageDoorFrame.Fault fault) {
         if (fault.ok()) return;
         // The fault key is appended to a fixed translation prefix.
-        player.displayClientMessage(Component.translatable("message.create_stats.garage_door." + fault.key()), true);
+        notice(player, Tone.FAULT, "message.create_stats.garage_door." + fault.key());
+    }
+
+    /**
+     * Tells the player why no door is formed at {@code pos}. Hand clicks and the wrench share this
+     * for the case that no controller is found.
+     */
+    private static void tellWhyUnformed(Level level, BlockPos pos, @Nullable Player player) {
+        // The wrench context may have no player, and then there is nobody to tell.
+        if (player == null) return;
+        tell(player, GarageDoorSite.detect(level, pos).frame().fault());
+    }
+
+    /**
+     * Shows the translated text for {@code key} on the player's action bar, with the mark and the
+     * colour of {@code tone}.
+     */
+    private static void notice(Player player, Tone tone, String key) {
+        player.displayClientMessage(tone.decorate(Component.translatable(key)), true);
     }
 
     @Override
